A hidden column still reports itself as resizable. The table header can then offer a drag handle on the zero-width column, and the drag quietly overwrites the width the column is supposed to get back when it is shown again. Hidden columns should not be resizable.

Today hiding works only through the width getters. While visible_ is false, getPreferredWidth, getMinWidth, getMaxWidth and getWidth all return 0, and the stored values stay as they are so the column can come back at its old size. Nothing else about the column changes, though. getResizable is not overridden, so a hidden column reports whatever the inherited resizable flag holds, which is true by default. The Swing header decides whether to start a resize drag by asking the column's getResizable. A zero-width column sitting on the border between two visible ones can therefore be picked up as the resize target. The drag then calls setWidth on it, which writes the stored width. getWidth still hides that value, but it surfaces as the wrong size as soon as setVisible(true) is called.

The natural fix follows the pattern the width getters already use: override getResizable to return false while visible_ is false and the inherited value otherwise. I do not want setVisible to call setResizable(false). That would destroy the column's own resizable setting, and the class would have to remember it separately to restore it. Reporting the flag through the getter keeps the stored state untouched, just like the widths. I also update the class comment so that it no longer says only the widths change while hidden.

Example: a column with stored width 120 and the default resizable flag is hidden. Under the present lines getWidth gives 0 and getResizable gives true, so a header drag can reset the stored 120. Under the new lines getResizable gives false, so the header never offers the drag. After setVisible(true), getResizable gives true again and getWidth gives 120. A column that the caller marked non-resizable reports false both hidden and visible. A test should pin down these three states: visible and resizable, hidden, and shown again.

Callers that toggle setVisible and read isVisible keep the same behaviour, and no width result changes. Only getResizable differs, and only for hidden columns.

@@ -1,8 +1,10 @@
 /*
  * TableColumn subclass that carries a filter, a comparator, a sort direction and a visibility flag
  * for one table column. Hiding a column does not remove it from the column model: while visible_
- * is false, every width getter reports 0. The stored width values stay untouched, so setting
- * visible_ back to true makes the getters return them again. The edit-sort dialog reads the header
+ * is false, every width getter reports 0 and the column reports itself as not resizable, so the
+ * header never offers a drag handle on it. The stored width values and the resizable flag stay
+ * untouched, so setting visible_ back to true makes the getters return them again. The edit-sort
+ * dialog reads the header
  * value and isSortedAscending from these columns.
  */
 package com.ibm.tbsm.ui.table;
@@ -118,4 +120,13 @@
     {
         return visible_ ? super.getWidth() : 0; 
     }
+
+    /**
+     * A hidden column cannot be resized, so dragging the header cannot change the width it
+     * gets back when it is shown again. The stored resizable flag is left as it is.
+     */
+    public boolean getResizable()
+    {
+        return visible_ && super.getResizable();
+    }
 }
